Automatic background changes are only checked from frame 1 to frame 2, and the wrap past 25 is only seen after a long pause with skipped changes. Nothing checks that an ordinary change from frame 25 goes straight to frame 1 and never asks for a 26th texture, which does not exist. The wallpaper would then show a missing or broken background, so this boundary needs a test.

The current change test starts in landscape with type 1 and a change every second. It records each distinct frame of the background layer until the layer shows frame 2, then expects exactly 1 followed by 2. The only test that reaches the end of the range is the one about missed changes. It starts at 23, waits for one change to finish, pauses for four and a half seconds and then accepts either 1 or 2. That shows the counter wraps somehow, but it does not pin down the plain case. On a single, undelayed change from the last frame, the next frame must be 1 and the texture that gets requested must be frame 1's.

The weak spot is the limit itself. An off-by-one in the wrap, such as comparing with 25 by greater-than rather than greater-or-equal, would let the layer move to 26 for one period and request textures/background_1_26.jpg, which has no file. The skipping test could still pass, because its later arithmetic lands on 1 or 2 anyway. A direct case is needed: start at 25, let one change happen and look at both the sequence of frames and what was read.

The loop that records distinct frames already lives inline in the 1-to-2 test. A second test needs the same loop with a different target, so I want to move it into a private helper next to untilWallpaperScreen. That helper already does the same job for screens. It takes the layer and the frame to wait for and returns the list of frames in the order shown. The existing test then asserts List.of(1, 2) on the helper's result, and its check is exactly as strict as before. I prefer this to copying the lambda, because two copies of the "only add when different" logic could drift apart.

The new test starts at 1280 by 720 with changing on, frequency 1 and type 25. It waits for the wallpaper screen and then waits for frame 1. With the present code the only evidence for this case is the skipping test's "1 or 2". With the new test, a correct wrap gives the list [25, 1], and a wrap that passes through 26 gives [25, 26, 1] and fails. One that never returns to 1 runs into the 20 s limit of until. Because frame 1 is the target, the loop stops right after the wrap, so there is no second change that might confuse the list.

The test also pins down the reads. Both background_1_25.jpg and background_1_1.jpg should appear, and background_1_26.jpg should not. The proxy is installed only after the run is built, but the splash test already relies on the first frame's texture being read once the wallpaper screen loads, so background_1_25.jpg should be recorded in the same way. I keep landscape, as the skipping test does, so the only new variable is the boundary.

@@ -90,6 +90,18 @@
         return shown;
     }
 
+    /** Draws frames until the background layer shows this frame, recording each frame in the order shown. */
+    private List<Integer> framesUntil(BackgroundLayer background, int last) {
+        List<Integer> frames = new ArrayList<>();
+        run.until(() -> {
+            // Each distinct frame is recorded, so the list shows every frame the layer passed
+            // through on the way to the last one.
+            if (frames.isEmpty() || frames.get(frames.size() - 1) != background.getFrame()) frames.add(background.getFrame());
+            return background.getFrame() == last;
+        });
+        return frames;
+    }
+
     @Test
     public void splashThenWallpaperScreenWithBothLayers() {
         start(1280, 720, true, 5, 1);
@@ -110,15 +122,22 @@
         start(1280, 720, true, 1, 1);
         untilWallpaperScreen();
         BackgroundLayer background = (BackgroundLayer) layer(0);
-        List<Integer> frames = new ArrayList<>();
-        run.until(() -> {
-            // Each distinct frame is recorded, so the list shows that the layer went from 1
-            // straight to 2 with no frame in between.
-            if (frames.isEmpty() || frames.get(frames.size() - 1) != background.getFrame()) frames.add(background.getFrame());
-            return background.getFrame() == 2;
-        });
-        assertEquals(List.of(1, 2), frames);
+        // The list shows that the layer went from 1 straight to 2 with no frame in between.
+        assertEquals(List.of(1, 2), framesUntil(background, 2));
         assertTrue(read.contains("textures/background_1_2.jpg"));
+    }
+
+    @Test
+    public void changingOnWrapsFromTheLastFrameToTheFirst() {
+        // Type 25 is the last frame, so with a change every second the next frame must be 1 and
+        // never a 26th, which has no texture.
+        start(1280, 720, true, 1, 25);
+        untilWallpaperScreen();
+        BackgroundLayer background = (BackgroundLayer) layer(0);
+        assertEquals(List.of(25, 1), framesUntil(background, 1));
+        assertTrue(read.contains("textures/background_1_25.jpg"));
+        assertTrue(read.contains("textures/background_1_1.jpg"));
+        assertFalse(read.contains("textures/background_1_26.jpg"));
     }
 
     @Test
